When a shot file is requested, the start-up test ignores whether the PNG was actually encoded. If encoding fails, the test still passes, and the requested file is left empty or cut short, which looks like a good screenshot. A failed encode should fail the test. A half-written or empty PNG should never end up under the requested name.

When the shot property is set, the test draws the activity window, a dim wash and the centred dialog into one bitmap. It then opens a FileOutputStream straight on the requested path and calls bitmap.compress with PNG at quality 100. The boolean that compress returns is thrown away. Opening the stream has already truncated the target, so a false result leaves a zero-length or partial file under the requested name. The test still reaches the teardown and passes. Much the same happens if compress throws part way through: the test then fails, but the truncated file stays behind. Whoever asked for the shot gets a file that exists but is not a usable PNG, and nothing says so. This matters more because the shot is meant to be produced through StartShot, which extends this test and inherits the same write path.

One obvious option is to keep writing to the requested path and only assert on the return value. The test would then fail, but the broken file would still sit there, and a later tool picking up the file by name cannot tell. Deleting the target on failure would also destroy a good shot from an earlier run for no reason. Instead I want to encode into a sibling file, the requested path with ".part" appended. I assert that compress returned true, and only then move the sibling over the target with REPLACE_EXISTING. A finally block deletes the sibling. After a successful move it no longer exists, so File.delete simply returns false and throws nothing. It cannot mask the assertion error or an IOException from the write.

Edge cases: if the stream cannot be opened, for example because the directory is missing, the IOException propagates as it does today. The target is not touched, and the finally block finds nothing to delete. If the move fails, the sibling is removed and the exception surfaces. Because the sibling sits in the same directory as the target, the move is a rename on one file system in the usual case. The header comment still holds, since a successful run still saves one PNG at the requested path. The check fits the existing assertTrue style and adds a message naming the path.

This needs three new imports: java.io.File, java.nio.file.Files and java.nio.file.StandardCopyOption. FileOutputStream stays in use. Nothing that StartShot relies on changes name or signature. The test method and its assertions before the drawing stay exactly as they are.

Example: with shot set to "start.png", suppose compress returns false. Today the run passes and leaves start.png at 0 bytes. With the new lines it fails with "could not encode the shot as PNG: start.png", no start.png.part remains, and any earlier start.png is kept. When compress returns true, both versions end with a complete start.png and a passing test. The difference is that the new one never exposes a partly written file under that name while it is still being written.

@@ -28,7 +28,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Starts the app as Android would and, with -Dshot=FILE, writes a PNG of its first screen (real
@@ -74,8 +77,21 @@
             // 660).
             canvas.translate((root.getWidth() - dialogView.getWidth()) / 2f, (root.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
-            try (FileOutputStream out = new FileOutputStream(shot)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Encodes beside the requested file and moves it into place only once compress has
+            // reported a complete PNG, so a failed encode fails the test instead of leaving an
+            // empty or cut-short file under the requested name.
+            File target = new File(shot);
+            File partial = new File(target.getPath() + ".part");
+            try {
+                boolean written;
+                try (FileOutputStream out = new FileOutputStream(partial)) {
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                assertTrue("could not encode the shot as PNG: " + shot, written);
+                Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                // Gone already after a successful move; otherwise drops the unfinished file.
+                partial.delete();
             }
         }
         controller.pause().stop().destroy();
